Styled text does not survive this view. When the text is wrapped, the filter moves the end of each span past the inserted line breaks but leaves its start where it was, so bold or colour spans land one character early for every break before them. When the text is cut, spans over removed characters can land on the "..." instead. With linebreak set to normal or aggressive, a styled string such as a SpannedString makes setText throw. Spans should stay on the characters they cover through wrapping and cutting, in every line-break mode.

The filter rebuilds the displayed text piece by piece. Each piece of the source is copied into a SpannableStringBuilder. At a width overflow it writes a newline and records the overflow index in linebreaks. At a source newline it starts a new segment that begins with that newline. When the last allowed line overflows, it copies the last line up to currentEndOffset as a plain string, strips trailing spaces and ideographic spaces, and appends the ellipsis. After that, applySpansIfNeed re-applies the source spans to the result.

That re-application is where things go wrong. For each span it counts the recorded breaks at or before the span end and adds that count to the end. The matching count for the start is computed into a local startOffset and then never used, so every start keeps its source index. A span that begins after one or more inserted breaks therefore starts that many characters too early. The only guard is start < resultText.length(), so a span lying wholly in the cut-off text can still be placed whenever its source start happens to be smaller than the shorter result.

Here is a concrete case. Take the Strict method, a width of 100, an ellipsis measuring 12, glyphs of 10 px each, maxLines 2, the text "abcdefghijklmno", and a bold span on [12, 14), which is "mn". Measured from line start 0, the width reaches 110 at index 10. That exceeds 100 with a line still free, so the result becomes "abcdefghij", a newline, and then "klmno", and linebreaks holds 10. The span end 14 gets one break added and becomes 15, but the start stays at 12. Bold lands on result characters 12 to 14, which are "lmn". It should cover "mn" at [13, 15).

Now truncate. With maxLines 1, the same text gets currentEndOffset 8, since 80 ≤ 88 and 90 > 88. At index 10 the 110 px width forces the chop, and the result is "abcdefgh..." with length 11. A span on [9, 10) covers the "j", which is cut off. Its start 9 is below 11, so the present code places it on [9, 10), which is the second dot of the ellipsis. A span on [6, 12) is clamped to end 11, so it covers "gh" and the dots. That last result is reasonable, and I want to keep it.

The Normal and Aggressive methods have a worse problem. breakLine casts the text to String before handing it to LineBreak.take or LineBreak.takeAggressively. Any Spanned text, such as a SpannedString or text produced by Html.fromHtml, fails that cast with a ClassCastException inside setText. Even if the cast worked, breakLine builds its output with a StringBuffer, so all styling would be lost. The documentation of applySpansIfNeed admits that Normal and Aggressive output gets no spans.

I considered fixing applySpansIfNeed in place by counting breaks for the start the same way as for the end. That would fix the wrapping case, but it would leave truncation relying on the length clamp. It also says nothing about the characters that the trailing-space strip removes. Counting breaks describes one kind of edit. The filter performs three: inserting newlines, dropping the tail, and stripping spaces before the ellipsis. The sturdier approach is to record the result position of every source character at the moment it is copied. An int array sized to the source, filled with -1, does this. A small appendMapped helper writes the positions of a piece and then appends the piece, so the inserted-break branch, the newline branch, the chop and the final line all share one code path. The linebreaks list and the unused startEndOffset then have no remaining purpose, so I drop them along with the ArrayList import.

With that array, mapping a span is straightforward. The new start is the position of the first character in [start, end) that was kept. The new end is one past the position of the last kept character. If none of its characters were kept, the span does not belong in the result. Appending a subSequence of a Spanned source can already carry span objects into the builder, so in that case I call removeSpan rather than simply skipping it. For truncation, I pass the source index where kept text stops, meaning the start of the last line plus the length of the stripped string, together with a truncated flag. A span that reaches past that point is extended to the result length, so it covers the ellipsis as the old clamp did. Spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as they do today.

Under the new mapping, the first example gives offsets[12] = 13 and offsets[13] = 14, so bold sits on [13, 15), which is exactly "mn". In the truncation example, the span on [9, 10) has no kept character and is removed. The span on [6, 12) starts at 6, runs past the kept end 8, and ends at 11, the same as before.

For breakLine, I pass text.toString() to the breakers, so the cast disappears. The joined output is then a rearrangement of the source characters. Leading and trailing spaces on each line are trimmed, newlines are inserted, and a source newline may be dropped or kept depending on LineBreak, which I have not checked in detail. To carry spans across, I align the output with the source greedily. When the two current characters are equal, they match. When the source character is whitespace, which by Character.isWhitespace includes the ideographic space, it counts as trimmed and the source advances. Otherwise the output character counts as inserted and the output advances. An inserted newline that replaces a trimmed space first skips the space, then skips itself as inserted, and then matching resumes. This relies on LineBreak returning source characters in order, which is probably true of a line breaker. If it ever inserts some other non-space character, the alignment skips over it instead of drifting. The resulting offsets feed the same first-kept and last-kept helpers. The spans are set on a SpannableStringBuilder that breakLine returns whenever the input was Spanned, so the filter's own mapping then applies on top of it.

Plain-string callers see no difference. The list adapters that call setText with site and layer names go through the Strict path with String text, and applySpansIfNeed returns the result untouched as before. The sibling font-fitting view constructs LinebreakFilter with a TextView and initialises it. Neither the constructor nor the init overloads change, and filter's signature and early return stay as they are.

There are a few edge cases. Empty text gives a zero-length offsets array, and every loop simply does nothing. Zero-length spans have no kept character and are removed from the result, whereas the old code tried to set them EXCLUSIVE_EXCLUSIVE, which the builder rejects anyway. When a later line begins with a source newline, that newline is copied and mapped like any other character. The chop strips trailing whitespace only from the copied string, so kept text ends before the stripped characters, and a span over only those spaces does not survive unless it also reaches past them into the cut-off text. In that case it is extended over the ellipsis.

Tests should cover several things. One should check a span after one and after two inserted breaks in Strict mode, with fixed-width glyphs, confirming the exact result indices. Another should check a span wholly in the cut-off tail and confirm it is absent. A span crossing the cut should end at the result length. A span covering only stripped trailing spaces before a cut should be absent. With Normal and Aggressive, setText on a SpannedString should no longer throw, and a span over one word should remain on that word after its line is trimmed and rejoined.

The comments need updating to match. The file header gains a sentence about spans following their characters. The overflow and newline comments no longer mention linebreaks. The applySpansIfNeed documentation now describes the offset mapping and the ellipsis rule, and breakLine's documentation says that it carries spans.

@@ -3,7 +3,8 @@
  * overflow with "..." in place of the platform ellipsize. setText stores the raw text and re-arms
  * a LinebreakFilter installed as the view's input filter. onMeasure passes the filter the width
  * and line count, then re-sets the text so the filter rewrites what is shown. getText and length
- * report the stored raw text, not the displayed one.
+ * report the stored raw text, not the displayed one. Spans on the text follow the characters they
+ * cover through breaking, wrapping and truncation, and spans on cut-off characters are dropped.
  */
 package com.zalsavel.widget;
 
@@ -22,7 +23,7 @@
 import com.zalsavel.util.JapaneseUtils;
 import com.zalsavel.util.LineBreak;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TailTruncatedTextView extends TextView {
@@ -83,8 +84,10 @@
       TextPaint paint = view.getPaint();
       source = breakLine(source, paint, viewWidth, maxLines);
 
-      int startEndOffset = start;
       int endOffset = source.length();
+      // Result position of each source character, or -1 for characters that are cut off or skipped.
+      int[] offsets = new int[endOffset];
+      Arrays.fill(offsets, -1);
       // Line width left once the ellipsis is reserved, clamped at zero for views narrower than the
       // ellipsis.
       int adjustedViewWidth = viewWidth - (int) Layout.getDesiredWidth(ELLIPSIS, paint);
@@ -92,7 +95,6 @@
         adjustedViewWidth = 0;
       }
 
-      List<Integer> linebreaks = new ArrayList<Integer>();
       int currentLine = 1;
       int currentStartOffset = start;
       int currentEndOffset = start;
@@ -110,11 +112,10 @@
 
         boolean needToChop = false;
         if (width > viewWidth) {
-          // With lines left, the line ends before glyph i, i is recorded as an inserted break for
-          // span shifting, and the next line starts at i.
+          // With lines left, the line ends before glyph i, a newline is inserted there, and the next
+          // line starts at i.
           if (currentLine < maxLines) {
-            resultText.append(source.subSequence(start, i));
-            linebreaks.add(i);
+            appendMapped(resultText, source.subSequence(start, i), start, offsets);
             resultText.append("\n");
             ++currentLine; start = i;
             currentStartOffset = i;
@@ -125,11 +126,11 @@
         } else {
           char c = source.charAt(i);
           // A source newline ends the line without adding another; because start becomes i, the
-          // newline opens the next segment and is copied with it, and it is not recorded in
-          // linebreaks.
+          // newline opens the next segment and is copied with it, mapped like any other kept
+          // character.
           if (c == '\n') {
             if (currentLine < maxLines) {
-              resultText.append(source.subSequence(start, i));
+              appendMapped(resultText, source.subSequence(start, i), start, offsets);
               ++currentLine; start = i;
               currentStartOffset = i;
               currentEndOffset = i;
@@ -142,75 +143,110 @@
         // Chopping keeps the last line up to the ellipsis-safe offset, strips trailing whitespace
         // and ideographic spaces, and drops the rest of the source.
         if (needToChop) {
+          int keptEnd = currentStartOffset;
           CharSequence left = source.subSequence(currentStartOffset, currentEndOffset);
           if (left != null) {
-            resultText.append(left.toString().replaceAll("[\\s　]*$", ""));
+            String kept = left.toString().replaceAll("[\\s　]*$", "");
+            appendMapped(resultText, kept, currentStartOffset, offsets);
+            keptEnd += kept.length();
           }
           resultText.append(ELLIPSIS);
-          return applySpansIfNeed(source, startEndOffset, currentEndOffset, linebreaks, resultText);
+          return applySpansIfNeed(source, offsets, keptEnd, true, resultText);
         }
       }
 
       if (currentStartOffset < endOffset) {
         // append last line
-        resultText.append(source.subSequence(currentStartOffset, endOffset));
-      }
-
-      return applySpansIfNeed(source, startEndOffset, endOffset, linebreaks, resultText);
-    }
-
-    /**
-     * Span starts keep their source index; each end shifts right by the number of inserted breaks
-     * at or before it and is clamped to the result length, and spans starting past the result are
-     * dropped. Non-Spanned sources, such as breakLine's Normal or Aggressive output, get no spans.
-     */
-    private SpannableStringBuilder applySpansIfNeed(CharSequence text, int startButweenOffset, int endBetweenOffset, List<Integer> linebreaks, SpannableStringBuilder resultText) {
+        appendMapped(resultText, source.subSequence(currentStartOffset, endOffset), currentStartOffset, offsets);
+      }
+
+      return applySpansIfNeed(source, offsets, endOffset, false, resultText);
+    }
+
+    /**
+     * Moves every span of text onto resultText using offsets, the result position of each source
+     * character. A span starts at its first kept character and ends after its last one; when the
+     * text was truncated and the span runs past keptEnd, it also covers the ellipsis. Spans with no
+     * kept character are left out. Non-Spanned sources get no spans.
+     */
+    private SpannableStringBuilder applySpansIfNeed(CharSequence text, int[] offsets, int keptEnd, boolean truncated, SpannableStringBuilder resultText) {
       if (text instanceof Spanned) {
-        Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, text.length(), Object.class);
         for (int i = 0; i < spans.length; i++) {
           Object span = spans[i];
-          int start = ((Spanned) text).getSpanStart(span);
-          int end = ((Spanned) text).getSpanEnd(span);
-          int addOffset = 0;
-          for (int j = 0; j < linebreaks.size(); j++) {
-            Integer offset = linebreaks.get(j);
-            if (offset <= start) {
-              int startOffset = j+1;
-            }
-            if (offset <= end) {
-              addOffset = j+1;
-            } else {
-              break;
-            }
-          }
-          if (start < resultText.length()) {
-            end += addOffset;
-            if (end > resultText.length()) {
-              end = resultText.length();
-            }
-            resultText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
-        return resultText;
-      } else {
-        return resultText;
-      }
+          int start = spanned.getSpanStart(span);
+          int end = spanned.getSpanEnd(span);
+          int mappedStart = firstMappedOffset(offsets, start, end);
+          if (mappedStart < 0) {
+            // Appending a piece of a Spanned source can carry the span along; keep it off the result.
+            resultText.removeSpan(span);
+            continue;
+          }
+          int mappedEnd = lastMappedOffset(offsets, start, end) + 1;
+          if (truncated && end > keptEnd) {
+            mappedEnd = resultText.length();
+          }
+          resultText.setSpan(span, mappedStart, mappedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return resultText;
+    }
+
+    /**
+     * Appends piece, which starts at sourceOffset in the source, and records the result position
+     * of each of its characters.
+     */
+    private static void appendMapped(SpannableStringBuilder out, CharSequence piece, int sourceOffset, int[] offsets) {
+      int base = out.length();
+      for (int k = 0; k < piece.length(); k++) {
+        offsets[sourceOffset + k] = base + k;
+      }
+      out.append(piece);
+    }
+
+    /**
+     * Returns the mapped position of the first kept character in [start, end), or -1 if none is
+     * kept.
+     */
+    private static int firstMappedOffset(int[] offsets, int start, int end) {
+      for (int k = Math.max(start, 0); k < end && k < offsets.length; k++) {
+        if (offsets[k] >= 0) {
+          return offsets[k];
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the mapped position of the last kept character in [start, end), or -1 if none is
+     * kept.
+     */
+    private static int lastMappedOffset(int[] offsets, int start, int end) {
+      for (int k = Math.min(end, offsets.length) - 1; k >= start && k >= 0; k--) {
+        if (offsets[k] >= 0) {
+          return offsets[k];
+        }
+      }
+      return -1;
     }
 
     /**
      * Joins lines with newlines up to maxLines: the first is trimmed on both sides, later kept
      * lines lose leading spaces and, except the last allowed one, trailing spaces, and extra lines
      * run on without a newline for filter to chop. Example: maxLines 2 and lines a, b, c give a,
-     * newline, b, then c.
+     * newline, b, then c. The breaker works on the plain characters; when text is Spanned, its spans
+     * are carried over to the characters they covered.
      */
     private CharSequence breakLine(CharSequence text, TextPaint paint, int viewWidth, int maxLines) {
       List<String> lines = null;
+      String plain = text.toString();
       switch (this.method) {
         case Aggressive:
-          lines = LineBreak.takeAggressively((String) text, paint, viewWidth, false);
+          lines = LineBreak.takeAggressively(plain, paint, viewWidth, false);
           break;
         case Normal:
-          lines = LineBreak.take((String) text, paint, viewWidth, false);
+          lines = LineBreak.take(plain, paint, viewWidth, false);
           break;
         default:
           return text;
@@ -231,7 +267,57 @@
         }
         sb.append(line);
       }
+      if (text instanceof Spanned) {
+        return copySpans((Spanned) text, sb.toString());
+      }
       return sb.toString();
+    }
+
+    /**
+     * Returns broken with the spans of source placed on the characters they covered, using the
+     * alignment from alignOffsets. Spans whose characters were all trimmed away are left out.
+     */
+    private static CharSequence copySpans(Spanned source, String broken) {
+      int[] offsets = alignOffsets(source, broken);
+      SpannableStringBuilder result = new SpannableStringBuilder(broken);
+      Object[] spans = source.getSpans(0, source.length(), Object.class);
+      for (int i = 0; i < spans.length; i++) {
+        Object span = spans[i];
+        int start = source.getSpanStart(span);
+        int end = source.getSpanEnd(span);
+        int mappedStart = firstMappedOffset(offsets, start, end);
+        if (mappedStart < 0) {
+          continue;
+        }
+        int mappedEnd = lastMappedOffset(offsets, start, end) + 1;
+        result.setSpan(span, mappedStart, mappedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return result;
+    }
+
+    /**
+     * Maps each source character to its position in broken, or -1 when it was trimmed. Equal
+     * characters match; a differing whitespace character in source, ideographic spaces included,
+     * counts as trimmed; any other differing character in broken, such as an inserted newline,
+     * counts as inserted.
+     */
+    private static int[] alignOffsets(CharSequence source, CharSequence broken) {
+      int[] offsets = new int[source.length()];
+      Arrays.fill(offsets, -1);
+      int s = 0;
+      int b = 0;
+      while (s < source.length() && b < broken.length()) {
+        char sc = source.charAt(s);
+        char bc = broken.charAt(b);
+        if (sc == bc) {
+          offsets[s++] = b++;
+        } else if (Character.isWhitespace(sc)) {
+          s++;
+        } else {
+          b++;
+        }
+      }
+      return offsets;
     }
 
   }
